Tapping the data button on the seven-day comparison card can crash the app. The card keeps whatever category and subcategory it is given, as the base type. On tap it casts them to the income or expense type picked by the finance type. If a screen sets an expense category and the card is in income mode, the tap throws. The same happens if the finance type changes after a filter was set. A filter whose type does not match the card's mode should not break the tap. The list should still open for the selected period, with that filter left out.

Today onDataClicked does nothing until a chart item with a start date is selected. After that it branches on typeFinance. When typeFinance is 0 it builds a ReceitasActivity_ intent with getCategoria() cast to CategoriaReceita and getSubcategoria() cast to SubcategoriaReceita. For any other value it casts to CategoriaDespesa and SubcategoriaDespesa. The doc comment above the method says plainly that a value of the wrong type makes the cast throw. It asks the caller never to let that happen, but nothing enforces it.

The cause is that setCategoria and setSubcategoria take a CategoriaBase of either kind. typeFinance is a separate setting that can be changed by setTypeFinance or loaded from XML. The two are never checked against each other. The card's own comment on the fields says they can hold either kind. So one screen reusing the card for both modes, or simply setting the finance type after the filter, is enough to leave a ClassCastException waiting for the user's tap. An exception inside a click handler takes down the whole activity.

Here is an example with the present code. typeFinance is 0, categoria is a CategoriaDespesa, and selectedItem has a start and end date. A tap reaches the cast to CategoriaReceita and throws, so no screen opens. With the new code the same state opens ReceitasActivity_ for the item's start and end dates with a null category. A null category was already a normal, unfiltered value in the old code, as the old comment notes. With typeFinance 1 and the same CategoriaDespesa, both versions open DespesasActivity_ filtered by that category, so correct use keeps its behaviour.

I considered making the setters reject a mismatched value, or having setTypeFinance clear the stored filter. Either would change what getCategoria and getSubcategoria return to callers that may read them back, and the order of calls would start to matter. Both are visible changes outside the tap. The mismatch only matters at the moment the intent is built, so that is where I handle it. Four small private helpers return the stored category or subcategory narrowed to the needed type, or null when it is not of that type. They go through getCategoria() and getSubcategoria(), as the casts did, so the read path stays the same. The null is passed to the same builder method the cast result went to before.

Category and subcategory are checked on their own. A matching subcategory is still passed when the category is of the other type, which mirrors what the old code did for a null category with a set subcategory. I do not try to guess a replacement filter. Opening the list without a filter the card cannot honour seems safer than opening an empty or wrong list. It is probably what a user expects after switching modes.

The comment on onDataClicked becomes false and has to describe the new rule, including the unfiltered case. I also add short doc comments on setCategoria and setTypeFinance. They state that either kind is accepted and that a mismatched one is simply left out when the list opens, so a caller reading only the setter knows the contract. The guard on selectedItem and its start date stays as it is, and so do the income and expense branches.

The generated subclass extends this class, binds views and runs setupViews. It probably does not override the getters, but that still has to be checked. Nothing there calls the new private helpers, and every public signature is unchanged.

A test should cover four cases: typeFinance 0 with a CategoriaDespesa, typeFinance 1 with a SubcategoriaReceita, and both null. In each, the tap must not throw, and the started intent must carry the dates from selectedItem with a null filter. Another check should confirm that matching types are still passed through unchanged to ReceitasActivity_ and DespesasActivity_.

@@ -113,24 +113,26 @@
     }//setupViews
 
     /**
-     * The stored category and subcategory are cast to the type that matches typeFinance. With
-     * typeFinance 0 they must be CategoriaReceita and SubcategoriaReceita, otherwise the cast
-     * throws; null passes the cast unchanged. Example: typeFinance 1 and a CategoriaDespesa opens
-     * DespesasActivity_ for the item's start and end dates.
+     * Only a category or subcategory whose type matches typeFinance is passed on as a filter. With
+     * typeFinance 0 they must be CategoriaReceita and SubcategoriaReceita; one of the other type
+     * is left out instead of making the tap fail, and null stays null. Example: typeFinance 1 and
+     * a CategoriaDespesa opens DespesasActivity_ for the item's start and end dates filtered by
+     * that category, while typeFinance 0 with the same category opens ReceitasActivity_ for those
+     * dates without a category filter.
      */
     @Click
     void onDataClicked() {
         if (selectedItem != null && selectedItem.getStartDate() != null) {
             if (typeFinance == 0) {
                 ReceitasActivity_.createIntent(getContext())
-                        .categoria((CategoriaReceita) getCategoria())
-                        .subcategoria((SubcategoriaReceita) getSubcategoria())
+                        .categoria(getCategoriaReceita())
+                        .subcategoria(getSubcategoriaReceita())
                         .startDate(selectedItem.getStartDate())
                         .endDate(selectedItem.getEndDate()).start();
             } else {
                 DespesasActivity_.intentBuilder(getContext())
-                        .categoria((CategoriaDespesa) getCategoria())
-                        .subcategoria((SubcategoriaDespesa) getSubcategoria())
+                        .categoria(getCategoriaDespesa())
+                        .subcategoria(getSubcategoriaDespesa())
                         .startDate(selectedItem.getStartDate())
                         .endDate(selectedItem.getEndDate())
                         .start();
@@ -168,6 +170,10 @@
         return typeFinance;
     }//getTypeFinance
 
+    /**
+     * Accepts an income or expense category. One that does not match typeFinance is kept, but it
+     * is left out of the filter when the data button opens the list.
+     */
     public void setCategoria(CategoriaBase categoria) {
         this.categoria = categoria;
     }//setCategoria
@@ -196,6 +202,10 @@
         this.typeChart = typeChart;
     }//setTypeChart
 
+    /**
+     * May be called before or after the category and subcategory are set; a stored filter of the
+     * other type is ignored by the data button rather than causing a failure.
+     */
     public void setTypeFinance(int typeFinance) {
         this.typeFinance = typeFinance;
     }//setTypeFinance
@@ -210,6 +220,30 @@
     public void setVisibilityExpandButton(int visibility) {
         expandButton.setVisibility(visibility);
     }//setVisibilityExpandButton
+
+    /**
+     * Returns the stored category only when it is an income category, so that a category of the
+     * other type never reaches ReceitasActivity_.
+     */
+    private CategoriaReceita getCategoriaReceita() {
+        CategoriaBase value = getCategoria();
+        return value instanceof CategoriaReceita ? (CategoriaReceita) value : null;
+    }//getCategoriaReceita
+
+    private SubcategoriaReceita getSubcategoriaReceita() {
+        CategoriaBase value = getSubcategoria();
+        return value instanceof SubcategoriaReceita ? (SubcategoriaReceita) value : null;
+    }//getSubcategoriaReceita
+
+    private CategoriaDespesa getCategoriaDespesa() {
+        CategoriaBase value = getCategoria();
+        return value instanceof CategoriaDespesa ? (CategoriaDespesa) value : null;
+    }//getCategoriaDespesa
+
+    private SubcategoriaDespesa getSubcategoriaDespesa() {
+        CategoriaBase value = getSubcategoria();
+        return value instanceof SubcategoriaDespesa ? (SubcategoriaDespesa) value : null;
+    }//getSubcategoriaDespesa
 
     /**
      * The constructor used for XML inflation reads the custom attributes before the
